When a server asks for NTLM credentials, many people type their user name the way Windows shows it, as DOMAIN\name, and leave the domain empty. Today the prompt passes that on unchanged: the whole string as the user name, with an empty domain. Please accept this form: the validator and the confirmed credentials should get the name and the domain separately. A different domain entered in the domain field must not be overridden, incomplete or ambiguous names should stay as typed, and prompts that need no domain must behave as they do now. The fields should keep what the user typed.

When the user confirms the prompt, ok() builds a CredentialInfo by copying fields one to one. The user name comes straight from uidText, the password from pwdText, and the domain from domainText when that box exists. Nothing looks at what the user name contains. That object then goes to the validator, if there is one, so the validator judges exactly what was typed.

That is a gap for NTLM, the scheme that SCHEME_NTLM stands for and whose comment says it needs a Windows domain besides user name and password. Windows users are used to writing both in one string. Take an NTLM prompt where the user name box holds CORP\alice and the domain box is empty. The present lines produce a user name of CORP\alice and a domain of the empty string. Whatever opens the connection probably passes the two values on separately, so the login most likely fails although the user supplied everything needed.

With the new lines the same input gives the user name alice and the domain CORP, which is what someone filling in both boxes would have produced. The validator gets these separated values too, because the work happens before it is called. It would be wrong to validate one form and hand out another, so splitting later, for instance in getCredentialInfo(), is not an option.

The harder question is what to do when both places name a domain. If the domain box holds SALES and the user name is CORP\alice, the user has said two different things and I have no good way to pick. Letting the prefix win would override a field that was filled in on purpose, or at least confirmed. Stripping the prefix and keeping SALES would sign in an account nobody typed. So in that case nothing is taken apart: the result stays CORP\alice with domain SALES, exactly as today.

If the two agree, there is no conflict. With corp in the domain box and CORP\alice as the name, I compare without regard to case, since Windows domain names are not case sensitive. The prefix is then redundant and the name becomes alice. The domain stays corp, spelled as in its own field, because a filled domain box always supplies the domain. This keeps the rule short: the prefix only fills an empty box, and it is only dropped from the name when it adds nothing that contradicts the box.

One consequence deserves a mention. The domain box is probably filled in from an earlier answer when the prompt starts. Someone who then types a name from another domain falls into the conflicting case and has to correct the domain box as well. I considered letting the prefix win while the box still holds its initial value, but the conversation cannot tell an accepted default from an ignored one, so I prefer the predictable rule.

Incomplete names need care as well. A name that starts with the separator has no domain, and CORP\ has no user, so neither can be split into two usable halves. A name with two separators, such as A\B\alice, is not the familiar form, and guessing which one counts could produce a wrong account. All of these pass through as typed, and the validator can say what it thinks of them. I also leave whitespace alone, because the present code does not trim either.

The form must only be recognised when a domain is asked for. For other schemes a backslash may be an ordinary part of a user name, and there is no domain to set anyway. The domain box is null in that situation, as the comment on getDomainText() says, so its presence is the right condition. The lookup returns early when the box is null, and ok() still sets a domain only when the box exists. A non-NTLM prompt with a backslash in the name therefore hands over the same string as before.

I could write the separated values back into the text boxes, but I do not want to. The console pages read and set those boxes themselves, and a user whose credentials are rejected should find what they typed rather than something rearranged. Leaving the boxes alone also makes ok() repeatable: a second call with the same contents reaches the same answer. Only the CredentialInfo differs from the fields.

Doing the split in the console page for the user name would be another route. That page already checks whether there is a domain box, so it could. But then every other page that shows this prompt would need the same rule, and the conflict with a domain entered afterwards could not be judged at that moment. In ok() both values are final, so this is the one place where the decision can be made once. The signatures that the pages use do not change.

Inside the class I want one private method that finds the position of a separator that may be used, or says there is none, and two small ones that derive the user name and the domain from it. That way all conditions sit together and the two values cannot disagree about whether a split took place. The comments on the user name box, the domain box, ok() and the confirmed credentials should mention the form, since a caller comparing the box with the result would otherwise be puzzled. I write it as DOMAIN\name there, because a backslash followed by the letter u starts a Unicode escape in Java even within a comment.

A test should use a validator that records what it is given, and check that CORP\alice with an empty domain box reaches it as alice and CORP, with the same values in getCredentialInfo() when it answers OK. Further cases are the matching domain in different case, the conflicting domain, a leading, trailing and doubled separator, and a plain alice with CORP in the box. One case with a scheme other than NTLM should confirm that the name is untouched, and one should check that both boxes still hold their original text after ok().

@@ -12,6 +12,9 @@
 
 	/** The NTLM scheme needs a Windows domain besides user name and password */
 	private static final String SCHEME_NTLM = "ntlm"; //$NON-NLS-1$
+
+	/** Stands between domain and name in a user name entered as DOMAIN\name */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	/**
 	 * A text field of the prompt.
@@ -94,10 +97,56 @@
 		return requested != null && SCHEME_NTLM.equalsIgnoreCase(requested.getScheme());
 	}
 
+	/**
+	 * Finds where the entered user name is to be split into domain and name. It is left whole
+	 * when no domain is needed, when it is not exactly of the form DOMAIN\name, and when the
+	 * domain field names a different domain.
+	 * 
+	 * @return the index of the separator, or -1 when the user name is not to be split
+	 */
+	private int findDomainSeparator() {
+		if (domainText == null)
+			return -1;
+		String uid = uidText.getText();
+		int separator = uid.indexOf(DOMAIN_SEPARATOR);
+		if (separator <= 0 || separator == uid.length() - 1)
+			return -1;
+		if (separator != uid.lastIndexOf(DOMAIN_SEPARATOR))
+			return -1;
+		String domain = domainText.getText();
+		if (domain.length() > 0 && !domain.equalsIgnoreCase(uid.substring(0, separator)))
+			return -1;
+		return separator;
+	}
+
+	/**
+	 * The entered user name, without the domain if that is to be split off.
+	 */
+	private String getEnteredUid() {
+		String uid = uidText.getText();
+		int separator = findDomainSeparator();
+		return separator < 0 ? uid : uid.substring(separator + 1);
+	}
+
+	/**
+	 * The content of the domain field or, when that is empty, the domain entered with the user
+	 * name. Only to be called when a domain is needed.
+	 */
+	private String getEnteredDomain() {
+		String domain = domainText.getText();
+		if (domain.length() > 0)
+			return domain;
+		int separator = findDomainSeparator();
+		return separator < 0 ? domain : uidText.getText().substring(0, separator);
+	}
+
 	public String getConnectMessage() {
 		return connectMessage;
 	}
 
+	/**
+	 * The user name as typed; when a domain is needed, it may have the form DOMAIN\name.
+	 */
 	public SimpleTextBox getUidText() {
 		return uidText;
 	}
@@ -107,7 +156,8 @@
 	}
 
 	/**
-	 * Null unless a domain is needed.
+	 * Null unless a domain is needed. May be left empty when the user name is entered as
+	 * DOMAIN\name; a different domain entered here is not overridden by the user name.
 	 */
 	public SimpleTextBox getDomainText() {
 		return domainText;
@@ -126,14 +176,16 @@
 
 	/**
 	 * Takes the entered credentials; the outcome is what the validator says of them (OK without
-	 * a validator).
+	 * a validator). When a domain is needed, a user name entered as DOMAIN\name is split first,
+	 * so that the validator gets name and domain separately. The text fields keep what the user
+	 * typed.
 	 */
 	public void ok() {
 		CredentialInfo info = new CredentialInfo();
-		info.setUid(uidText.getText());
+		info.setUid(getEnteredUid());
 		info.setPwd(pwdText.getText());
 		if (domainText != null)
-			info.setDomain(domainText.getText());
+			info.setDomain(getEnteredDomain());
 		info.setPersist(persist.getSelection());
 		IStatus status = validator != null ? validator.validate(info) : Status.OK_STATUS;
 		okStatus = status != null ? status : Status.OK_STATUS;
@@ -153,7 +205,8 @@
 	}
 
 	/**
-	 * The credentials confirmed, or null.
+	 * The credentials confirmed, or null. User name and domain can differ from the text fields
+	 * when the user name was entered as DOMAIN\name, see {@link #ok()}.
 	 */
 	public CredentialInfo getCredentialInfo() {
 		return credentialInfo;
